Pulling to refresh on the family screen can leave the selection out of step with the page on display. Unless the first page is showing, the selected item stays an object from the previous load, so the transactions and the block button can belong to a different or outdated wallet or card. Refreshing should keep the user on the same wallet, card or last page, with fresh data and matching controls. Cards from an earlier load must not enter the new list, pages swiped past must not take over the selection, and the transactions should not reload for every card list that arrives.

The fragment keeps two ideas of where the user is: the pager's current index, and `currentSelectedItem`, which decides whose transactions are loaded and what the block button says. `showWallets` replaces `familyItems` with a new list, and `addCardItems` then inserts cards into it, but of the two only `addCardItems` on page 0 points `currentSelectedItem` at an object from the new list. On any other page the old object survives the refresh, and nothing compares it with what the pager now shows.

A concrete case shows how far the two can drift. Take the pages [W1, W2, C1, C2, X], where C1 is a card of wallet 5, C2 is a card of wallet 7 and X is the last page, with the pager at index 2 on C1. After a refresh the list is [W1, W2, X], and the cards come back in whatever order the requests finish. If wallet 7 answers first, the list ends up as [W1, W2, C2, C1, X]. If the pager stays at index 2, it shows C2, yet `onFirstPage` is false, so `currentSelectedItem` is still the old C1 and its transactions stay below the wrong card.

A wallet page has a quieter form of the same fault. Suppose W2 with `fwrId` 7 is selected with `fwrBlocked` 0, and a refresh returns it with `fwrBlocked` 1. The pager stays at index 1 and shows the new object, but `currentSelectedItem` is the old one, and `updateBlockButtonText` is not called because the page is not the first. The button therefore still offers to block a wallet that is already blocked, and the toggle probably acts on the same stale flag.

The last page suffers too. In `addCardItems` the transactions view is shown and `btnShowList` is hidden whatever page is current, although `onPageSelected` sets up the opposite for the last page. Inserting cards ahead of X also moves X to a higher index, so a pager that stays at its old index ends up on a card.

There are two ways to carry the page across a load: by index or by identity. The index is what the present code relies on implicitly, and the example above shows that it means something else once the cards arrive in a different order. I therefore remember the item itself in `pageToRestore` and look it up again with `isSamePage`. Wallets match on `fwrId`, and cards match on `fwrId` together with `secretData.cardNumber`. The only other kind of page is the last one, so comparing classes is enough there.

I considered waiting until every card request has finished and building the list once in a fixed order. That would make positions stable, but one slow request would hold back all the pages. Restoring by identity lets each list appear as soon as it arrives, so I prefer it.

The remembered item has to be taken before each change of the list, both in `showWallets` and in `addCardItems`. `rememberPage` does that, but it leaves an existing value alone. This matters for a selected card: after `showWallets` its page is not in the list yet, and the pager may be sitting on X, so taking the current page again would lose the card. Once the item is found, `pageToRestore` is cleared. It is also cleared when the pager leaves the idle state, because a user who starts to swipe has chosen a new destination. Calling `setCurrentItem` with `smoothScroll` false does not enter the dragging or settling states, so restoring a page does not trigger that path.

`syncSelectionWithPager` then makes everything agree with the pager. If the current page is the last one, it calls `showLastPage`. Otherwise it shows the transactions, hides the list button and selects the item, but only if that object is not already `currentSelectedItem`. The identity check is deliberate: a refresh produces new objects, so the transactions load again once, while further card lists from the same load leave them alone. At present, each card list that arrives on page 0 starts another load for the same wallet.

With the first example, the new code goes to `showLastPage` after `showWallets`, because index 2 is X. When C2 arrives, C1 is still missing, so index 2 is now C2 and C2 is selected for the moment. When C1 arrives, it is found at index 3, the pager moves there and C1's transactions load. The brief stop on C2 is the price of not waiting, but the page and the list below it agree at every step. In the second example, W2 is found at index 1 as soon as `showWallets` runs, and the button shows the unblock label.

A remembered card may have disappeared on the server. It is then never found, and the fragment settles on whatever page the pager is on, with that page's own transactions. The remembered value lingers until the next swipe, and it moves the pager only if the card comes back. On the very first load `familyItems` is empty, so nothing is remembered, and `addCardItems` selects the first wallet as it does now.

Card requests from an earlier load are another way to get a wrong list. They stay in `cardSubscriptions` and keep running, so a late answer would be inserted into the new list next to the answer of its successor and show the same card twice. `showWallets` now calls `cardSubscriptions.clear()` before it rebuilds the list. I use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose every request added later. Clearing runs the `doFinally` actions of requests that are still open. They probably only hide the loading indicators, and the loop calls `showProgress` again for each wallet. A request that `showWallets` had adopted from `presenter.subscription` during the previous load is cancelled too if it is still open, which is unlikely by then.

The 300 ms pause in `onPageSelected` has a related race. Each selected page except the last starts its own coroutine, and none is cancelled. Swiping from page 0 over wallet 1 to the last page within the pause hides the buttons first, and then the coroutine for position 1 makes them visible again and loads that wallet's transactions. Keeping the coroutine in `selectionJob` and cancelling it on the next page change fixes that. The job is also cancelled in `onDestroyView`, which replaces the `view == null` check after the delay. When the sync finds the right object already selected, it leaves a running job alone, because a user who has just returned from the last page still needs that job to fill the emptied transactions list.

In `showWallets` I only sync when the fragment still has a view. The program can call `onRefresh` and then `openAddSubwallet`, so the answer may arrive after the view is gone, and touching the pager and the child fragment would then be pointless. The public and overridden methods keep their signatures, so those callers are unaffected. `currentSelectedItem` stays a public `lateinit` property, and its comment has to say that loads now set it too.

Tests should pin down the reversed card order from the first example, checking the pager index, `currentSelectedItem` and the number of transaction loads. Others should refresh a wallet whose `fwrBlocked` changes from 0 to 1 and check the button text, refresh on the last page and expect it to stay current with `btnShowList` visible, and start a second refresh before the first one's cards arrive, expecting each card once. A final case should select position 1 and then the last page within 300 ms and check that the action buttons stay hidden.

@@ -2,8 +2,9 @@
  * Shows the family's sub wallets and their cards as pages of a top ViewPager, with a child
  * TransactionsFragment below that lists the selected page's transactions. showWallets takes a
  * wallet list, rebuilds familyItems from it and starts one cards request per wallet. addCardItems
- * takes card lists and inserts them ahead of the last page, selecting the first wallet when the
- * pager is on page 0. Page changes set currentSelectedItem and reload transactions, while the
+ * takes card lists and inserts them ahead of the last page. Both bring the pager back to the page
+ * it showed before and select it. Page changes set currentSelectedItem and reload transactions,
+ * while the
  * block button toggles the selected wallet through block or unblock requests whose callbacks
  * restyle the page and flip fwrBlocked. Rx requests are kept in cardSubscriptions or
  * presenter.subscription and disposed in onDestroy.
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,9 +75,10 @@
      */
     var familyItems: MutableList<BaseFamilyItem> = mutableListOf()
     /**
-     * Set by addCardItems on the first page or after a page is selected. Methods that cast it to
-     * FamilySubWalletItem expect a wallet page to be selected, and reading it before either has
-     * set it throws.
+     * The wallet or card selected last, set after a page change and whenever a load brings a new
+     * object for the current page. The last page leaves it as it was. Methods that cast it to
+     * FamilySubWalletItem expect a wallet page to be selected, and reading it before the first
+     * selection throws.
      */
     lateinit var currentSelectedItem: BaseFamilyItem
     /**
@@ -85,9 +88,19 @@
     private var pendingItemView: CardRowBinding? = null
     /**
      * Holds every cards request, plus any request that showWallets finds in
-     * presenter.subscription, so onDestroy can dispose them in one call.
+     * presenter.subscription, so onDestroy can dispose them in one call. showWallets clears it
+     * before each new load.
      */
     private val cardSubscriptions = CompositeDisposable()
+    /**
+     * Page to return to after the list changes. It stays set while its card has not arrived yet,
+     * and is dropped when the page is found or the pager starts to scroll.
+     */
+    private var pageToRestore: BaseFamilyItem? = null
+    /**
+     * Pause between a page change and the selection of that page.
+     */
+    private var selectionJob: Job? = null
     /**
      * True until the first card list arrives. While it is true, showProgress shows the header
      * loader; after that, only the swipe spinner signals a refresh.
@@ -102,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending selection would touch the binding of a view that is gone.
+        selectionJob?.cancel()
         super.onDestroyView()
     }
 
@@ -130,8 +145,8 @@
         // call into it.
         binding.presenter = this
 
-        // Buttons and the transactions list start hidden. Either addCardItems or the no-wallet
-        // path in showWallets reveals the right ones once data arrives.
+        // Buttons and the transactions list start hidden. Either syncSelectionWithPager or the
+        // no-wallet path in showWallets reveals the right ones once data arrives.
         setActionButtonsVisible(false)
         binding.btnShowList.gone()
         loadingVisible = true
@@ -159,15 +174,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The last page is neither a wallet nor a card. Selecting it hides the transactions and
-        // action buttons and shows the list button. Example: with pages [W1, C1, X], selecting
-        // position 2 takes this branch.
+        // Only the page reached last may become the selection, so the pause of an earlier page
+        // is cancelled.
+        selectionJob?.cancel()
+
+        // Example: with pages [W1, C1, X], selecting position 2 takes this branch.
         if (position == familyItems.size - 1) {
-            binding.transactionsFragment.visibility = View.GONE
-            getTransactionsFragment().showEmptyState()
-            getTransactionsFragment().hideLoading()
-            setActionButtonsVisible(false)
-            binding.btnShowList.show()
+            showLastPage()
             return
         }
 
@@ -175,35 +188,48 @@
 
         // The selection is resolved after a 300 ms pause, so familyItems is re-checked at that
         // point and indexed as it is then.
-        MainScope().launch {
+        selectionJob = MainScope().launch {
             delay(300)
-            // view is null if the view was destroyed during the delay, and binding must not be
-            // touched after that.
-            if (view == null) return@launch
             if (position < familyItems.size) {
-                currentSelectedItem = familyItems[position]
-                if (currentSelectedItem is FamilySubWalletItem) {
-                    getTransactionsFragment().loadSubWalletTransactions(
-                        (currentSelectedItem as FamilySubWalletItem).fwrId,
-                        "wallet",
-                        ""
-                    )
-                    setActionButtonsVisible(true)
-                    updateBlockButtonText()
-                } else if (currentSelectedItem is SubWalletCardItem) {
-                    getTransactionsFragment().loadSubWalletTransactions(
-                        (currentSelectedItem as SubWalletCardItem).fwrId ?: -1,
-                        "card",
-                        (currentSelectedItem as SubWalletCardItem).secretData.cardNumber
-                    )
-                    setActionButtonsVisible(false)
-                }
+                selectItem(familyItems[position])
             } else {
                 // If the position lies past the list once the delay ends, only the transactions
                 // loader is stopped.
                 getTransactionsFragment().hideProgress()
             }
-        }.start()
+        }
+    }
+
+    /**
+     * The last page is neither a wallet nor a card, so it hides the transactions and action
+     * buttons and shows the list button.
+     */
+    private fun showLastPage() {
+        binding.transactionsFragment.visibility = View.GONE
+        getTransactionsFragment().showEmptyState()
+        getTransactionsFragment().hideLoading()
+        setActionButtonsVisible(false)
+        binding.btnShowList.show()
+    }
+
+    /**
+     * Makes the item the selection, loads its transactions and sets the action buttons, which
+     * only wallets have.
+     */
+    private fun selectItem(item: BaseFamilyItem) {
+        currentSelectedItem = item
+        if (item is FamilySubWalletItem) {
+            getTransactionsFragment().loadSubWalletTransactions(item.fwrId, "wallet", "")
+            setActionButtonsVisible(true)
+            updateBlockButtonText()
+        } else if (item is SubWalletCardItem) {
+            getTransactionsFragment().loadSubWalletTransactions(
+                item.fwrId ?: -1,
+                "card",
+                item.secretData.cardNumber
+            )
+            setActionButtonsVisible(false)
+        }
     }
 
     fun getTransactionsFragment(): TransactionsFragment {
@@ -213,7 +239,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Pages are restored without scrolling, so any scroll means that the user moves on.
+        if (state != ViewPager.SCROLL_STATE_IDLE) pageToRestore = null
     }
 
     override fun onBottomActionSelected(tag: String) {
@@ -304,6 +331,10 @@
     }
 
     override fun showWallets(wallet: List<FamilySubWalletItem>) {
+        rememberPage()
+        // Card requests of an earlier load would insert their cards into the new list. clear
+        // keeps the container usable for the requests below.
+        cardSubscriptions.clear()
         // Builds a new list instead of clearing the old one, so card pages from an earlier load
         // are dropped and must arrive again through addCardItems.
         familyItems = mutableListOf()
@@ -315,6 +346,8 @@
         presenter.subscription?.let { cardSubscriptions.add(it) }
 
         if (wallet.isNotEmpty()) {
+            // On the first load there is no page to restore, and addCardItems selects one.
+            if (view != null && pageToRestore != null) syncSelectionWithPager()
             for (walletItem in wallet) {
                 val fwrId = walletItem.fwrId
                 val viewUsername = walletItem.viewUsername
@@ -349,6 +382,8 @@
     }
 
     override fun addCardItems(items: List<SubWalletCardItem>) {
+        // Taken before the insertion, which moves the last page to a higher index.
+        rememberPage()
         if (!items.isNullOrEmpty()) {
             // Inserting at size - 1 keeps the last page last. Example: [W1, W2, X] plus [C1]
             // inserts at index 2 and gives [W1, W2, C1, X].
@@ -356,33 +391,69 @@
         }
 
         if (!familyItems.isNullOrEmpty()) {
-            // Only on the first page does a card result reset the selection and reload
-            // transactions. On any other page the user's selection stays, and only the pages are
-            // refreshed.
-            val onFirstPage = binding.viewPagerTopCards.currentItem == 0
-            if (onFirstPage) currentSelectedItem = familyItems[0]
-
-            binding.transactionsFragment.show()
-
             topAdapter.updateItems(familyItems)
-
-            // Index 0 is expected to be a wallet, because showWallets puts the wallets at the
-            // front.
-            if (onFirstPage) getTransactionsFragment().loadSubWalletTransactions((currentSelectedItem as FamilySubWalletItem).fwrId
-                , "wallet"
-                , "")
+            syncSelectionWithPager()
 
             // From here on, showProgress no longer shows the header loader, including on
             // refreshes.
             loadingVisible = false
-
-            if (onFirstPage) {
-                setActionButtonsVisible(true)
-                updateBlockButtonText()
+        }
+    }
+
+    /**
+     * Notes the page on display before the list changes. A page that is still waiting for its
+     * card is kept.
+     */
+    private fun rememberPage() {
+        if (pageToRestore == null) {
+            pageToRestore = familyItems.getOrNull(binding.viewPagerTopCards.currentItem)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page if the list has it, then makes the selection and the
+     * controls match the page that the pager is on.
+     */
+    private fun syncSelectionWithPager() {
+        val pager = binding.viewPagerTopCards
+        val target = pageToRestore
+        if (target != null) {
+            val index = familyItems.indexOfFirst { isSamePage(it, target) }
+            if (index != -1) {
+                pageToRestore = null
+                pager.setCurrentItem(index, false)
             }
-
-            binding.btnShowList.gone()
-        }
+        }
+
+        val position = pager.currentItem
+        if (position >= familyItems.size - 1) {
+            selectionJob?.cancel()
+            showLastPage()
+            return
+        }
+
+        binding.transactionsFragment.show()
+        binding.btnShowList.gone()
+
+        // Each load brings new objects, so this selects once per load and not once per card list.
+        val item = familyItems[position]
+        if (!::currentSelectedItem.isInitialized || item !== currentSelectedItem) {
+            selectionJob?.cancel()
+            selectItem(item)
+        }
+    }
+
+    /**
+     * True if both items stand for the same wallet, the same card or the last page, even when
+     * they come from different loads.
+     */
+    private fun isSamePage(first: BaseFamilyItem, second: BaseFamilyItem): Boolean = when {
+        first is FamilySubWalletItem && second is FamilySubWalletItem ->
+            first.fwrId == second.fwrId
+        first is SubWalletCardItem && second is SubWalletCardItem ->
+            first.fwrId == second.fwrId &&
+                first.secretData.cardNumber == second.secretData.cardNumber
+        else -> first.javaClass == second.javaClass
     }
 
     fun updateBlockButtonText() {
